The leather_unique_4 armor set is incomplete. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three fields stay null and the pieces cannot be obtained in game. All four pieces should be registered, using the set's existing material and textures, so the full set can be worn.

Today initElements builds one anonymous IArmorMaterial and then queues a single supplier that creates a head-slot ArmorItem registered as "leather_unique_4_helmet". The class also declares `body`, `legs` and `boots` with @ObjectHolder names for the chestplate, leggings and boots. Nothing registers those names, so Forge probably never fills them and they stay null. The material is clearly meant for all four slots. Both of its per-slot methods index arrays of four values by the slot's armor index. The texture override also already picks layer 2 for the legs slot, even though the only item it belongs to is a helmet. The gap is simply that three of the four pieces are never built.

I could copy the helmet's supplier three more times with a different slot and registry name each time. That would give four nearly identical anonymous classes, and the texture rule would live in four places. I would rather move the supplier into a small private method that takes the material, the slot and the registry name, and queue it once per piece. initElements then reads as four calls in head, chest, legs, feet order. The helmet comes out exactly as before: same slot, same item group, same texture path, same registry name. The lambda captures the method's parameters, which are effectively final, so deferring construction until item registration works just as it did with the local material.

With the shared material, the new pieces get their values from the arrays that already exist. A chestplate has armor index 2, so it gets 16 * 33 = 528 durability and 6 defense. Leggings get 15 * 33 = 495 and 5, boots get 13 * 33 = 429 and 2. The helmet keeps 11 * 33 = 363 and 2. For textures, the override's parameter is already called `slot`, so I name the method's slot parameter differently to avoid shadowing confusion. The override still keys off the render slot it is handed. A leggings item resolves to "cte_uniques:textures/models/armor/strokanjas_head__layer_2.png" and the other three pieces to layer 1. The comment that says the head item always resolves to layer 1 becomes too narrow, so I reword it to cover all four pieces. The file header describes only a helmet and a single helmet field, so that needs rewriting too. Whether a layer 2 texture file exists under that name still has to be checked in the assets. If it does not, the leggings would render with a missing texture, but registration itself would not fail.

Nothing else in the class needs to change. The holder names already match the registry names I pass, and the ItemGroup and repair ingredient are shared. The empty repair ingredient means none of the new pieces can be repaired either, which is consistent with the helmet.

The existing test that the helmet holder is the registry's "cte_uniques:leather_unique_4_helmet" item should keep passing unchanged. A test should add the same assertSame check for the chestplate, leggings and boots against `body`, `legs` and `boots`. It should also check each item's equipment slot and that the chestplate's defense is 6.

@@ -1,9 +1,10 @@
 /*
- * Builds a leather-sounding helmet and queues it for registration with the mod's element list. One
- * anonymous armor material supplies per-slot durability and defense, and an equip sound, and a
- * supplier wraps it in a head-slot ArmorItem with its own texture path. The supplier runs later,
- * when the registries are filled, and Forge then sets the helmet field from the matching registry
- * name.
+ * Builds a leather-sounding armor set (helmet, chestplate, leggings and boots) and queues each piece
+ * for registration with the mod's element list. One anonymous armor material supplies per-slot
+ * durability and defense, and an equip sound, and one supplier per piece wraps it in an ArmorItem
+ * for that slot with the set's texture path. The suppliers run later, when the registries are
+ * filled, and Forge then sets the helmet, body, legs and boots fields from the matching registry
+ * names.
  */
 package net.mcreator.cteuniques.item;
 
@@ -78,18 +79,25 @@
 				return 0F;
 			}
 		};
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "leather_unique_4_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "leather_unique_4_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leather_unique_4_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "leather_unique_4_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// Wrapping construction in a supplier delays it until item registration, when the registry
 		// name is applied.
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				-> new ArmorItem(armormaterial, pieceSlot,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot takes the second texture layer and every other slot the first, so
-				// this head item always resolves to layer 1.
+				// the leggings resolve to layer 2 and the helmet, chestplate and boots to layer 1.
 				return "cte_uniques:textures/models/armor/strokanjas_head__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leather_unique_4_helmet"));
+		}.setRegistryName(registryName));
 	}
 }
